The alert detail screen only returns its alerts to the caller when the user taps Up in the toolbar. If the user leaves with the system Back button or gesture, no result is set, so the caller gets a cancelled result and loses whatever the user saw or changed. Both ways out should hand back the same result. The result should also say which alert item and patient it belongs to, passed back under the same "item_id" and "patient_id" names the screen is opened with, so the caller can match the alerts it receives.

Right now the activity builds its result in one place only, inside onOptionsItemSelected when the id is android.R.id.home. There it creates an empty Intent. If the fragment is held, it puts the fragment's getAlertsAsString() under "alerts", turning a null string into "". Then it calls setResult(RESULT_OK, upIntent) before finish(). The comment says the result must be set before finish() for the caller to receive it. That is true, and it is also the source of the gap: nothing else in the activity ever calls setResult.

The system Back button or gesture goes through onBackPressed, which the activity does not override. Back therefore finishes the activity with whatever result was last set, and on this screen nothing has been set. The caller receives RESULT_CANCELED and no data. For a user, Back and Up mean the same thing here: "I'm done with this alert, take me back." The caller, which probably refreshes its list from the "alerts" extra, sees the two very differently. That is the weakness I want to close.

The second gap is smaller. The result carries only the alerts string. The caller started this screen with an "item_id" and, when it had one, a "patient_id". It has to remember those itself to know what the returned alerts belong to. Echoing them back under the same extra names costs little and makes the result self-describing. The activity already keeps patientId in a field that is read from the intent on every creation, including after recreation from saved state. The item id is read from the intent only inside the savedInstanceState == null branch, where it goes straight into the fragment arguments.

My plan has these parts. I add an itemId field next to patientId and read it in the same block that reads patientId on every creation, so it survives recreation just as patientId does. The fragment arguments then use that field instead of calling getIntent().getStringExtra("item_id") a second time, so there is one source for the value. I move the result-building out of onOptionsItemSelected into a private method, setAlertsResult(). It keeps the fragment null check and the null-to-"" rule for "alerts" exactly as they are, then adds "item_id" and "patient_id" only when each is non-null, and calls setResult(RESULT_OK, ...). The Up branch calls that method and then finish(). A new onBackPressed override calls it and then super.onBackPressed().

I considered putting the result into onPause or finish() itself, so every exit path is covered. onPause also runs when another activity covers this one, which would set results for no reason. Overriding finish() would affect any finish the base class or the fragment might trigger for other reasons, such as an error path. Those should probably not report RESULT_OK. Tying the result to the two user-driven "go back" actions is narrower and matches what the code already does for Up. I also considered registering an OnBackPressedCallback with the dispatcher. That would mean deciding what to call to actually leave afterwards, and it could interact with whatever BaseFrameworkActivity does with Back. Overriding onBackPressed and deferring to super keeps the base class's behaviour intact and only adds the setResult before it.

Calling setResult before super.onBackPressed() is the important ordering. The default implementation ends in finish(), and finish() delivers the last result that was set. If BaseFrameworkActivity overrides onBackPressed to do something extra, it probably still finishes in the end, and the result is already in place either way. The fragment is added without addToBackStack, so Back should not just pop a fragment and leave the activity alive with a result set but unused. Even if that happened, setting a result that is overwritten or delivered later does no harm.

On the extras: I only put "item_id" and "patient_id" when they are non-null. Putting a null String would still make hasExtra return true while getStringExtra returns null, which is a confusing signal for a caller. Skipping them keeps "absent means unknown". The "alerts" extra keeps its current rule: present, possibly "", whenever the fragment is held, and absent when it is not. A caller that relies on today's contract sees the same value under "alerts" after Up. It simply gains two more extras it can ignore.

Take an activity opened with item_id "al1" and no patient_id, then closed with Up, where the fragment returns some JSON string for its alerts. Today the result is RESULT_OK with only "alerts" set to that string. With the new lines it is RESULT_OK with "alerts" set to the same string and "item_id" set to "al1", and no "patient_id" extra. Closing the same screen with Back today yields RESULT_CANCELED and null data. With the new lines it yields exactly the Up result.

Recreation needs a second example. When the activity is built and then recreated, savedInstanceState is non-null, so the arguments branch is skipped and the fragment is looked up by its container id. Before, the only state the result depended on was the fragment, and patientId is read on every creation. Now itemId is read in that same every-creation block, so after recreate() a Back or Up still returns "item_id" "al1" rather than losing it. That is why I read it there and not only in the savedInstanceState == null branch.

The class Javadoc currently says that on Up the activity hands the fragment's alerts back as the "alerts" result extra. That becomes incomplete, so I reword it to cover Up and Back and the two echoed extras. The comment "The result must be set before finish()" moves with the code into the helper, where it still holds for both callers. The null-to-"" comment moves with the "alerts" line unchanged. I leave fromStringToAlertMessage alone; it is unrelated.

Tests should pin down several things. Pressing Back returns RESULT_OK with an "alerts" string extra. For an activity opened with item_id "al1", both Up and Back return "item_id" "al1". With no patient_id in the intent there is no "patient_id" extra, and with one, it is echoed. After setup().recreate(), the echoed item id is still present on both exit paths. The existing Up test that calls onOptionsItemSelected with android.R.id.home should keep passing unchanged, since the "alerts" extra and result code are the same as before.

@@ -19,12 +19,14 @@
 import java.lang.reflect.Type;
 
 /**
- * Hosts AlertNewDetailFragment. On Up, it hands the fragment's alerts back to the caller as the
- * "alerts" result extra.
+ * Hosts AlertNewDetailFragment. On Up and on system Back, it hands the fragment's alerts back to
+ * the caller as the "alerts" result extra, together with the "item_id" and "patient_id" it was
+ * opened with, when those are known.
  */
 public class AlertNewDetailActivity extends BaseFrameworkActivity {
     private AlertNewDetailFragment fragment;
     String patientId = null;
+    String itemId = null;
 
     @Override
     public void onAttachedToWindow() {
@@ -45,11 +47,11 @@
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
 
-        // Read on every creation, so patientId is also set when the activity is recreated from
-        // saved state.
+        // Read on every creation, so patientId and itemId are also set when the activity is
+        // recreated from saved state.
         if (getIntent() != null) {
             patientId = getIntent().getStringExtra("patient_id");
-
+            itemId = getIntent().getStringExtra("item_id");
         }
         // Show the Up button in the action bar.
         ActionBar appBar = getSupportActionBar();
@@ -69,7 +71,7 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
-            arguments.putString("item_id", getIntent().getStringExtra("item_id"));
+            arguments.putString("item_id", itemId);
             if (getIntent() != null) {
                 patientId = getIntent().getStringExtra("patient_id");
                 arguments.putString("patient_id", getIntent().getStringExtra("patient_id"));
@@ -94,6 +96,36 @@
     }
 
 
+    /**
+     * Sets the result handed back to the caller: the fragment's alerts as "alerts", plus the
+     * "item_id" and "patient_id" this screen was opened with, when they are known.
+     */
+    private void setAlertsResult() {
+        Intent resultIntent = new Intent();
+
+        if (fragment != null) {
+            String alertsString = fragment.getAlertsAsString();
+            // A null string becomes "", so the caller always gets a string extra whenever the
+            // fragment is held.
+            resultIntent.putExtra("alerts", alertsString == null ? "" : alertsString);
+        }
+        if (itemId != null) {
+            resultIntent.putExtra("item_id", itemId);
+        }
+        if (patientId != null) {
+            resultIntent.putExtra("patient_id", patientId);
+        }
+        // The result must be set before finish() for the caller to receive it.
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back leaves this screen just like Up, so it hands back the same result.
+        setAlertsResult();
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -101,17 +133,7 @@
             // This ID represents the Home or Up button. In the case of this
             // activity, the Up button is shown.
 
-            Intent upIntent = new Intent();
-
-            if (fragment != null) {
-                String alertsString = fragment.getAlertsAsString();
-                // A null string becomes "", so the caller always gets a string extra whenever the
-                // fragment is held.
-                upIntent.putExtra("alerts", alertsString == null ? "" : alertsString);
-            }
-            // The result must be set before finish() for the caller to receive it.
-            setResult(RESULT_OK, upIntent);
-
+            setAlertsResult();
             finish();
             return true;
 
